Ad revenue passed to AppsFlyer's ad-revenue API is always labelled as US dollars, whatever currency AdMob states for the impression. An amount earned in euros or yen is therefore booked as the same number of dollars, which distorts every revenue total built on it. Report each amount in the currency AdMob gives, and keep US dollars only when the stated currency is missing or not recognised. Each ad-revenue record should also carry the currency code as AdMob stated it and how precise the amount is, so that estimates can be told from exact values. The separate adrevenue event should stay as it is.

The ad-revenue call takes three facts about the money: a network, a currency and an amount. The amount comes from the impression, as adValue.getValueMicros() divided by 1000000.0. The currency does not: it is Currency.getInstance(Locale.US), a constant that has nothing to do with the AdValue next to it. The comment above the method says the same in words, with 2,500,000 micros becoming 2.5 USD.

That is only right when AdMob happens to state the value in dollars. An AdValue carries its own currency code beside the micros, and the micros mean nothing without it. The present lines read one half of the pair and assume the other. Nothing fails when the assumption is wrong, so the record is accepted and the mistake shows up only as a total that does not match.

Take an impression of 2,500,000 micros with the code EUR. Today the amount is 2.5 and the currency is USD, so AppsFlyer is told 2.5 dollars. With the new lines the amount is still 2.5 and the currency is EUR. The distortion is worse with yen: 1,200,000 micros in JPY is 1.2 yen, yet it goes out as 1.2 dollars, which overstates the income roughly by the whole exchange rate.

I do not convert anything. Turning euros into dollars here would need an exchange rate, and the app has no good source for one at this point. The revenue call already accepts a Currency, so the honest course is to name the currency and leave conversion to the receiving side. The division by 1000000.0 stays, because micros are millionths of the main unit in every currency, including those without minor units such as the yen.

The currency code is a plain string, and Currency.getInstance with a string is documented to throw IllegalArgumentException for a code it does not support. The call sits inside a try block, so an exception raised while the arguments are being evaluated would probably be swallowed there, and the whole revenue record would be lost. Losing a record is worse than today's behaviour, so the lookup gets its own catch, in a small helper named revenueCurrency.

For a missing or unrecognised code that helper returns Currency.getInstance(Locale.US), exactly what every impression gets at present. I considered dropping the record instead, since a guessed currency may be wrong. But these impressions are recorded in dollars today, and silently removing them would be a second change nobody asks for. The fallback is also the reason the Locale import remains in use.

A fallback should still be recognisable afterwards. So the extra parameters gain revenue_currency, which holds the code precisely as AdMob gave it. When the code is EUR, the record's currency and this parameter agree. When the code is something like ZZ9, the record says USD while the parameter says ZZ9, and that mismatch marks the row. When AdMob gives no code, the parameter is left out and no null or empty string goes into the map.

The other thing the AdValue knows is how far the amount can be trusted. Its precision type separates estimated, publisher-provided and precise values, with one more constant for unknown. Someone reconciling totals needs that as much as the currency, because an estimate in the right currency is still an estimate. I add it as revenue_precision, in words and not as the raw integer, since a bare 1 or 3 in a report explains nothing.

The mapping goes through the library's own PrecisionType constants in a switch. Any value outside the named ones falls into the default and becomes "unknown", the same word as the explicit unknown type. That way a later library version with another precision level yields a cautious label instead of a missing parameter or an exception, and revenue_precision is present on every record.

Where to put the two new facts deserves thought, because the comment by the extra parameters says that both AppsFlyer calls carry the same encoded parameters. One option is to write the keys into the Bundle before it is encoded, so that both calls get them. I decide against it: the encoded string is probably parsed somewhere on the receiving side, and its content should not shift as a side effect. The keys go beside callback_event_params in the map that only the ad-revenue call receives.

This keeps the adrevenue event untouched and the comment about shared parameters true. It also means that the caller's Bundle gains nothing new from this work. Signatures stay as they are too: sendAdRevenue, which AdEvents calls, still takes a context, an AdValue and a Bundle and hands them straight on. The currency and precision come from the AdValue already passed in, so no caller has to supply more.

For impressions already stated in USD, the currency and amount come out as before: 2,500,000 micros in USD remains 2.5 USD. The only difference is the two extra parameters. For other currencies, reports will show a visible break, with rows that used to be dollars now appearing under their own currency. That is the purpose, but whoever reads those reports should know it before the release goes out.

Two comments become false and have to move with the code. The file's opening description says that revenue is passed on as AdMob income in USD, and the method comment gives the dollar example. Both now describe the stated currency and the fallback. The method comment also mentions the extra parameters, because a reader who compares the two AppsFlyer calls will otherwise wonder why only one of them has them.

A test should pin down the currency choice first: EUR gives EUR, while an empty code and an unsupported code both give USD without throwing. Next, it should check that revenue_currency holds the raw code in the unsupported case and is absent in the empty one. Then each precision constant should map to its word, and an unlisted integer to "unknown". Finally, the amount for 2,500,000 micros should be 2.5 in every one of these cases, so that nobody later slips a conversion in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that add attribution and splash-ad fields to analytics Bundles, encode each
  * Bundle with AdEvents, and send it to AppsFlyer as an "adaction" or "adrevenue" event. Revenue is
- * also passed to AppsFlyer's ad-revenue API as AdMob income in USD. Install data comes from
+ * also passed to AppsFlyer's ad-revenue API as AdMob income, in the currency AdMob states for the
+ * impression, or in USD when that currency is missing or not recognised. Install data comes from
  * InstallReporter and splash fields from AdInfoHolder; both are read at call time. Every report
  * method writes its keys into the caller's Bundle before encoding, so that Bundle is changed.
  */
@@ -35,6 +36,11 @@
     public static String userUtmCampaign = "";
     public static String userUtmSource = "";
     public static boolean installInfoLoaded;
+
+    // Extra parameters of the ad-revenue record only. They hold what AdMob states about the value
+    // of the impression and are never written into the caller's Bundle.
+    private static final String REVENUE_CURRENCY_KEY = "revenue_currency";
+    private static final String REVENUE_PRECISION_KEY = "revenue_precision";
 
     /**
      * Writes the six splash fields only while AdInfoHolder.isFirstLoad is true. Otherwise, or for
@@ -167,8 +173,10 @@
     /**
      * The Bundle must be non-null and must hold ad_format, because that value is dereferenced.
      * Revenue is sent twice: once as an "adrevenue" event, and once through logAdRevenue with
-     * micros divided by 1,000,000, so 2,500,000 micros becomes 2.5 USD. A format other than the
-     * four listed leaves ad_type out.
+     * micros divided by 1,000,000 in the currency AdMob states, so 2,500,000 micros in EUR becomes
+     * 2.5 EUR. No conversion takes place. A missing or unrecognised currency is reported as USD.
+     * Only the logAdRevenue call also carries the stated currency code and the precision of the
+     * amount. A format other than the four listed leaves ad_type out.
      */
     public static void reportAdRevenue(@NonNull Context context, @NonNull AdValue adValue, Bundle bundle) {
         addUserUtmParams(bundle);
@@ -193,17 +201,66 @@
 
         // Both AppsFlyer calls therefore carry the same encoded parameters.
         additionalParams.put("callback_event_params",eventParams);
+        addRevenueDetails(additionalParams, adValue);
         try {
             AppsFlyerAdRevenue.logAdRevenue(
                     MediationNetwork.googleadmob.name(),
                     MediationNetwork.googleadmob,
-                    Currency.getInstance(Locale.US),
+                    revenueCurrency(adValue),
                     adValue.getValueMicros()/1000000.0,
                     additionalParams
 
             );
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the currency code exactly as AdMob states it, and the precision of the amount. An
+     * empty code is left out. When revenueCurrency falls back to USD for an unrecognised code, the
+     * raw code written here shows which currency was really meant.
+     */
+    private static void addRevenueDetails(Map<String, String> params, AdValue adValue) {
+        String currencyCode = adValue.getCurrencyCode();
+        if (!TextUtils.isEmpty(currencyCode)) {
+            params.put(REVENUE_CURRENCY_KEY, currencyCode);
+        }
+        params.put(REVENUE_PRECISION_KEY, precisionName(adValue.getPrecisionType()));
+    }
+
+    /**
+     * Returns the currency AdMob states for the impression. A missing code, or one that Currency
+     * does not support, gives USD, so the revenue record is still sent.
+     */
+    private static Currency revenueCurrency(AdValue adValue) {
+        String currencyCode = adValue.getCurrencyCode();
+        if (TextUtils.isEmpty(currencyCode)) {
+            return Currency.getInstance(Locale.US);
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Currency.getInstance(Locale.US);
+        }
+    }
+
+    /**
+     * Names the precision type of an AdValue. Any type other than the three named ones gives
+     * "unknown".
+     */
+    private static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            case AdValue.PrecisionType.UNKNOWN:
+            default:
+                return "unknown";
         }
     }
 
